Nothing in the app learns when the signed-in customer changes. A sign-in only writes the customer id and token to the settings, and a sign-out only clears them, so anything keyed to the customer cannot react: push registration, cached profile data, open screens. It has to poll `getAuthenticatedCustomerId` and may act for a customer who is no longer signed in. Other parts of the app should be able to subscribe and be told when a customer is signed in and when one is signed out. A sign-in whose account fails to load must not count as signed in.

Today the session lives only in `ElrenoSettings`. The private `signIn` writes `customerId` and `token` there and then asks `AccountManager` to load the account. If the load fails, it calls `signOut(context)` and reports `onAuthenticationError`. The public `signOut` sets both settings to null. No other code is involved. The only way another component learns who is signed in is to call `isAuthenticated` or `getAuthenticatedCustomerId` at the moment it cares. The push manager and the verification dialog both read the customer id this way.

That works for one-off reads. It does not work for state that has to follow the customer. Suppose something is registered for customer "c1" and the profile screen signs out. Nothing tells it, so it keeps acting for "c1" until it next happens to read the settings. The same gap appears when "c2" signs in over an existing "c1" session. The settings are simply overwritten.

The fix belongs in this manager, because it is the only place that changes the session. I want a small listener interface nested next to the existing callback interfaces, plus a way to add and remove listeners on the singleton. Each listener gets two events: a customer is signed in, and a customer is signed out. Both carry the customer id, so a listener does not have to read the settings back.

An alternative is to have each interested component watch the settings storage directly. That would tie them to how `ElrenoSettings` stores the values. It would also fire twice per sign-in, once for the id and once for the token, and even for a session that is about to be thrown away because its account failed to load. Only this manager knows when a session is really usable, which is after `loadAccount` succeeds. That is where the sign-in event has to come from.

That timing matters in the failure path. Today the failure lambda calls the public `signOut`. If `signOut` announces a sign-out, listeners would be told about a customer they never heard sign in. So I split the clearing of the two settings into a private method that only clears. The failure path uses that. The public `signOut` reads the customer id first, clears, and then tells listeners if a customer was actually signed in. Calling `signOut` while nobody is signed in, or calling it twice, stays silent. That is what a listener that counts or unregisters needs.

The harder case is signing in while another session is stored. Before writing the new values, `signIn` records the previous customer id, but only if `isAuthenticated` was true. Otherwise it treats the previous id as null, so an id left in the settings without a token does not count. If the account then loads, listeners first hear that the previous customer signed out, provided it differs from the new one, and then that the new one signed in. If the account fails to load, the new values are cleared. That means the previous customer's session is gone too, so listeners hear that the previous customer signed out, if there was one. This is true even when the previous and new ids are the same, because in that case the customer is also no longer signed in.

A worked example with nobody signed in: the backend answers with customer "c1" and the account loads. Today the settings hold "c1" and the caller's `onAuthenticated` runs. With the change, the same happens, and every listener first receives a sign-in for "c1". With "c1" signed in, suppose "c2" authenticates and the account loads. Listeners get a sign-out for "c1" and then a sign-in for "c2". If instead the account load for "c2" fails, the settings end up empty exactly as today, the caller gets `onAuthenticationError` as today, and listeners receive a sign-out for "c1" and nothing about "c2".

I tell listeners before invoking the caller's `onAuthenticated`. Activities commonly finish or navigate in that callback. Anything keyed to the customer should already have switched by then. On the failure path I also notify before the error callback, for the same reason.

For storage I use a `CopyOnWriteArrayList`. Listeners are few and change rarely, while notification may run while a listener removes itself from inside its own callback. A copy-on-write list makes that safe without extra locking. Adding the same listener twice is ignored, so a component that re-registers on every start is not told twice. Removing one that was never added does nothing. The manager keeps only the listeners, never a `Context`, so it holds nothing beyond what subscribers hand it. Subscribers that are screens must remove themselves, and the method documentation says so.

Threading stays as it is. The events run on whatever thread the existing callbacks already run on, and `signOut` notifies on the caller's thread. Both the profile screen's sign-out and the network callbacks reach this code from the places they already do, so listeners see the same thread as today's authentication callbacks.

The check-only path of `authenticateAccount`, with `signIn` false, does not touch the session. It must therefore not notify anyone. The profile dialog uses that path to re-check a password, and a listener reacting to it would be wrong. `createAccount` always signs in, so it notifies like a normal sign-in. I update the javadoc of both, and the class comment, so the comments describe when listeners are told.

For callers nothing else changes. `isAuthenticated`, `getAuthenticatedCustomerId`, `signOut`, `authenticateAccount`, `createAccount`, the password reset and the password change keep their signatures and results. The settings written and cleared are the same two values with the same contents, so stored data is unaffected. The existing sign-in tests, which assert `isAuthenticated` after a successful email sign-in, should pass unchanged.

A test should pin down four things. A successful sign-in from empty produces exactly one sign-in event with the backend's customer id, before the caller's `onAuthenticated`. A failed account load from empty produces no events and leaves the settings empty. A successful sign-in over a different customer produces a sign-out for the old id followed by a sign-in for the new one. `signOut` notifies once when someone is signed in and not at all on a second call. One more test worth having: a listener that removes itself during notification does not break delivery to the others.

@@ -7,7 +7,9 @@
 
 import java.net.HttpURLConnection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import elreno.service.ElrenoError;
 import elreno.service.retrofit.RetrofitAccountService;
@@ -18,6 +20,8 @@
 /**
  * Signs customers in and up against the backend. The session (customer id and token) is kept in
  * {@link ElrenoSettings}, so it outlives the screens; the account itself in {@link AccountManager}.
+ * Whoever follows the signed-in customer registers a {@link SessionListener} and is told when a
+ * customer is signed in or out.
  */
 public final class AuthenticationManager {
 
@@ -55,7 +59,21 @@
         void onPasswordInvalid();
     }
 
+    /**
+     * Told when the signed-in customer changes. A customer counts as signed in only once the
+     * account has loaded; signing in over another customer first signs that one out.
+     */
+    public interface SessionListener {
+        /** The customer is now signed in; may be told again when the same customer signs in anew. */
+        void onSignedIn(String customerId);
+
+        /** The customer is no longer signed in. */
+        void onSignedOut(String customerId);
+    }
+
     private static AuthenticationManager sInstance;
+
+    private final List<SessionListener> mSessionListeners = new CopyOnWriteArrayList<>();
 
     private AuthenticationManager() {
     }
@@ -79,9 +97,25 @@
     }
 
     /**
+     * Tells the listener of every later sign-in and sign-out; adding it again changes nothing.
+     * Screens must remove their listener again, as the manager outlives them.
+     */
+    public void addSessionListener(SessionListener listener) {
+        if (!mSessionListeners.contains(listener)) {
+            mSessionListeners.add(listener);
+        }
+    }
+
+    /** Stops telling the listener; one that was never added is ignored. */
+    public void removeSessionListener(SessionListener listener) {
+        mSessionListeners.remove(listener);
+    }
+
+    /**
      * Checks a username and password, or a social connection, with the backend.
      *
-     * @param signIn true to sign the customer in and load the account; false only to check
+     * @param signIn true to sign the customer in, load the account and tell the session listeners; false
+     *               only to check, which leaves the session and the listeners alone
      */
     public void authenticateAccount(Context context, AuthenticationRequest request, AuthenticationCallback callback,
             boolean signIn) {
@@ -89,7 +123,7 @@
     }
 
     /**
-     * Creates an account for the username and password and signs it in.
+     * Creates an account for the username and password and signs it in, telling the session listeners.
      */
     public void createAccount(Context context, AuthenticationRequest request, AuthenticationCallback callback) {
         getService(context).createAccount(request).enqueue(sessionCallback(context, callback, true));
@@ -153,22 +187,55 @@
     }
 
     private void signIn(Context context, AuthenticationResponse session, AuthenticationCallback callback) {
+        final String previousCustomerId = isAuthenticated(context) ? getAuthenticatedCustomerId(context) : null;
         ElrenoSettings.INSTANCE.setCustomerId(context, session.customerId);
         ElrenoSettings.INSTANCE.setAuthToken(context, session.token);
-        AccountManager.getInstance().loadAccount(context, (call, response) -> callback.onAuthenticated(),
+        AccountManager.getInstance().loadAccount(context, (call, response) -> {
+                    if (previousCustomerId != null && !previousCustomerId.equals(session.customerId)) {
+                        notifySignedOut(previousCustomerId);
+                    }
+                    notifySignedIn(session.customerId);
+                    callback.onAuthenticated();
+                },
                 (call, error) -> {
-                    // without its account the session is of no use
-                    signOut(context);
+                    // without its account the session is of no use, and the one it replaced is gone
+                    clearSession(context);
+                    if (previousCustomerId != null) {
+                        notifySignedOut(previousCustomerId);
+                    }
                     callback.onAuthenticationError(error);
                 });
     }
 
-    /** Forgets the stored session, so nobody is signed in. */
+    /**
+     * Forgets the stored session, so nobody is signed in, and tells the session listeners when a
+     * customer was signed in.
+     */
     public void signOut(Context context) {
+        String customerId = isAuthenticated(context) ? getAuthenticatedCustomerId(context) : null;
+        clearSession(context);
+        if (customerId != null) {
+            notifySignedOut(customerId);
+        }
+    }
+
+    private void clearSession(Context context) {
         ElrenoSettings.INSTANCE.setCustomerId(context, null);
         ElrenoSettings.INSTANCE.setAuthToken(context, null);
     }
 
+    private void notifySignedIn(String customerId) {
+        for (SessionListener listener : mSessionListeners) {
+            listener.onSignedIn(customerId);
+        }
+    }
+
+    private void notifySignedOut(String customerId) {
+        for (SessionListener listener : mSessionListeners) {
+            listener.onSignedOut(customerId);
+        }
+    }
+
     private static RetrofitAccountService getService(Context context) {
         return RetrofitFan360ServiceProvider.getRetrofitServiceForClass(context, RetrofitAccountService.class);
     }
